When the user opens the camera from the file picker and backs out, the file prepared for the photo stays in the app's cache. Likewise, a PDF copied into the cache for preview stays there when the preview is not confirmed. These leftovers pile up with every abandoned attempt. If the screen is recreated meanwhile, the picker also forgets which photo it was waiting for.

Temporary photo and PDF files should be removed whenever the picker hands nothing back, including after recreation. Files handed to the caller, and the user's own documents, must never be deleted.

The picker creates temporary files but never takes responsibility for them when an attempt fails. openCamera calls File.createTempFile in the cache directory and remembers the path in currentPhotoPath. When the result comes back with anything other than RESULT_OK, onActivityResult simply returns. The file remains on disk, and the next use of the camera button creates another one and overwrites the only reference to the previous path.

The PDF route has the same gap, usually with larger files. A picked document goes through localCopy, which either finds the file on disk or copies the content into the cache folder, and its path goes to the preview. If the preview is cancelled, the same early return applies and the copy stays. Nothing records that a copy was made at all, so at that point there is not even a path to clean up.

The distinction inside localCopy decides the shape of the fix. Its result can be the provider's real file, for instance a document in the user's download folder, or a copy that exists only for this picker. Both come back as a plain File. Deleting whatever path went to the preview would therefore sometimes destroy the user's own document. I need to know which of the two lookups succeeded, so I split them into two small helpers, keep localCopy as their combination for the gallery, and let the PDF branch record a path only when the cache copy was used.

Remembering paths in fields is not enough on its own. The camera and the preview are separate activities, and while one is in front the system may recreate the host. The restored fragment starts with currentPhotoPath null, so even a successful camera result falls through the safe call and does nothing, and the photo is orphaned. Saving both paths in the instance state and reading them back in onCreate closes that hole. That runs before a result is delivered to the restored fragment, so the cleanup has what it needs.

I considered deleting the files when the fragment is destroyed, since that needs no saved state. It is wrong here: destruction can happen precisely while the camera is still writing into the file. Sweeping old files from the cache when the sheet opens is no better, because a file already handed over may still be in use, for example during an upload, and nothing in the cache directory tells it apart from an abandoned one. The result of the request is the one moment when the outcome is known, so the deletion belongs there.

Ownership must also end at the right time. On success I clear the remembered path before invoking the lambda. From then on the file belongs to the receiver, and a later cancelled request must not find the old path and delete a file that has been handed over. Clearing it first also means that whatever the lambda does, including opening the picker again, starts from a clean state instead of having its new path wiped afterwards.

There is a second way for nothing to be handed back: RESULT_OK arriving while fileSelectLambda is null. Function references cannot be put into the saved state, so a restored fragment has no receiver until somebody supplies one. BroadcastMessageActivity and AddFileActivity both obtain their picker from createInstance and set the lambda on it; whether either also reattaches it to a restored fragment still has to be checked. The existing rule is that such results are dropped, and I keep it, but the dropped photo or PDF copy is now deleted too. A gallery result without a receiver stops before a pointless copy is made. The initial PDF pick is exempt, because today it opens the preview regardless of the lambda, and there is no reason to alter that.

Take a cancelled camera as an example, with currentPhotoPath set to /cache/photo1.jpg. Under the present lines, RESULT_CANCELED returns at once, the file stays on disk and the field keeps its value. Under the new ones the file is deleted, the field becomes null, and the lambda is still not called. With RESULT_OK and a receiver, the same path reaches the lambda as image/jpeg with FileSource.CAMERA, exactly as before, and only the field is cleared.

For the PDF, suppose the provider reveals no file and the copy is /cache/report.pdf. Today cancelling the preview leaves it there; afterwards previewCopyPath holds that path while the preview is open and the cancel removes the file. If instead the provider reveals /storage/Download/report.pdf, previewCopyPath is null, the preview opens with the same path as now, and cancelling deletes nothing. Confirming returns the path under EXTRA_FILE_PATH and hands it on as application/pdf in both cases.

One smaller case is a preview that reports success without a path. The present safe call ignores it, so nothing is handed back, and I treat it like a cancel so the copy goes away. The preview probably always supplies the path, but the rule is then the same everywhere: no handover, no leftover. If the preview ever returned a different path from the one it received, the copy would be left alone, because I would rather leave a stray file than risk deleting something that is part of a confirmed result.

Not every leftover is in scope. A gallery copy is created and handed over in the same branch, so with a receiver present there is no abandoned state in between. Files from earlier abandoned attempts are not swept up either, because their paths are no longer known. A failed delete is ignored, since the file sits in the cache folder, which the system may clear anyway, and the user could do nothing about it.

Tests should pin down that a cancelled camera request removes the file and does not call the lambda, and that an accepted one leaves it in place and calls the lambda once. For PDFs they should cover both origins on a cancelled preview, with the assertion that a provider's own file survives being the most important one. A further pair should recreate the fragment between request and result, once with a lambda set again, expecting the photo, and once without, expecting the file to be gone. Finally, a cancel that follows a successful handover must leave the delivered file untouched.

@@ -35,9 +35,28 @@
     private var fileSelectLambda: ((FileData) -> Unit)? = null
     /** The file the camera writes into, kept until the camera returns. */
     private var currentPhotoPath: String? = null
+    /**
+     * The cache copy of the PDF being previewed, kept until the preview returns. Null when the
+     * preview shows the provider's own file, which must never be deleted here.
+     */
+    private var previewCopyPath: String? = null
 
     fun setFileSelectLambda(lambda: (FileData) -> Unit) {
         fileSelectLambda = lambda
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the camera or the preview is in front; their results
+        // still need the paths.
+        currentPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        previewCopyPath = savedInstanceState?.getString(STATE_PREVIEW_COPY_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putString(STATE_PREVIEW_COPY_PATH, previewCopyPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,7 +68,8 @@
     }
 
     private fun openCamera() {
-        // A fresh empty file in the cache folder for the camera to fill.
+        // A fresh empty file in the cache folder for the camera to fill. It is deleted again when
+        // no photo is handed back.
         val photo = File.createTempFile("photo", ".jpg", requireContext().cacheDir)
         currentPhotoPath = photo.absolutePath
         // The authority comes from the arguments, so the fragment must be made by createInstance;
@@ -73,10 +93,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A picked PDF goes on to its preview either way; every other result needs a receiver now.
+        val receiverMissing = fileSelectLambda == null && requestCode != REQUEST_PDF
         // A cancelled or failed result from any of the four requests hands nothing back.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK || receiverMissing) {
+            discardTemporaryFile(requestCode)
+            return
+        }
         when (requestCode) {
             REQUEST_CAMERA -> currentPhotoPath?.let {
+                // The file is the receiver's from here on, so a later cancel must not delete it.
+                currentPhotoPath = null
                 fileSelectLambda?.invoke(FileData(File(it), "image/jpeg", FileSource.CAMERA))
             }
             REQUEST_GALLERY -> data?.data?.let { uri ->
@@ -86,13 +113,25 @@
                     fileSelectLambda?.invoke(FileData(it, requireContext().contentResolver.getType(uri) ?: "image/jpeg", FileSource.GALLERY))
                 }
             }
-            REQUEST_PDF -> data?.data?.let(::localCopy)?.let {
-                // The copy's path goes to the preview, and the confirmed path comes back under
-                // EXTRA_FILE_PATH with REQUEST_PDF_PREVIEW.
-                startActivityForResult(UploadPdfPreviewActivity.createIntent(requireContext(), it.absolutePath), REQUEST_PDF_PREVIEW)
+            REQUEST_PDF -> data?.data?.let { uri ->
+                val onDisk = fileOnDisk(uri)
+                val copy = if (onDisk == null) cacheCopy(uri) else null
+                previewCopyPath = copy?.absolutePath
+                val pdf = onDisk ?: copy
+                pdf?.let {
+                    // The file's path goes to the preview, and the confirmed path comes back under
+                    // EXTRA_FILE_PATH with REQUEST_PDF_PREVIEW.
+                    startActivityForResult(UploadPdfPreviewActivity.createIntent(requireContext(), it.absolutePath), REQUEST_PDF_PREVIEW)
+                }
             }
-            REQUEST_PDF_PREVIEW -> data?.getStringExtra(UploadPdfPreviewActivity.EXTRA_FILE_PATH)?.let {
-                fileSelectLambda?.invoke(FileData(File(it), "application/pdf", FileSource.PDF))
+            REQUEST_PDF_PREVIEW -> {
+                val confirmedPath = data?.getStringExtra(UploadPdfPreviewActivity.EXTRA_FILE_PATH)
+                if (confirmedPath == null) {
+                    discardTemporaryFile(requestCode)
+                } else {
+                    previewCopyPath = null
+                    fileSelectLambda?.invoke(FileData(File(confirmedPath), "application/pdf", FileSource.PDF))
+                }
             }
         }
     }
@@ -102,10 +141,35 @@
      * the cache folder. When neither works the result is null and the pick is dropped.
      */
     private fun localCopy(uri: Uri): File? =
-            UriExtensions.getFile(uri, requireContext()) ?: UriExtensions.downloadGooglePhotoToTempFile(uri, requireContext())
+            fileOnDisk(uri) ?: cacheCopy(uri)
+
+    /** The provider's own file, which belongs to the user. */
+    private fun fileOnDisk(uri: Uri): File? = UriExtensions.getFile(uri, requireContext())
+
+    /** A copy in the cache folder, which belongs to this fragment until it is handed back. */
+    private fun cacheCopy(uri: Uri): File? = UriExtensions.downloadGooglePhotoToTempFile(uri, requireContext())
+
+    /**
+     * Deletes the cache file behind a request that hands nothing back. The gallery and PDF picks
+     * have none at that point.
+     */
+    private fun discardTemporaryFile(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CAMERA -> {
+                currentPhotoPath?.let { File(it).delete() }
+                currentPhotoPath = null
+            }
+            REQUEST_PDF_PREVIEW -> {
+                previewCopyPath?.let { File(it).delete() }
+                previewCopyPath = null
+            }
+        }
+    }
 
     companion object {
         private const val ARG_APP_ID = "appId"
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_PREVIEW_COPY_PATH = "previewCopyPath"
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_GALLERY = 2
         private const val REQUEST_PDF = 3
